Image settings from the remote config only take effect once a refresh succeeds. After a restart the last config is still stored locally, yet the image host list and the image quality monitor get nothing from it, so a slow or offline launch runs without them. The stored image settings should apply as soon as the config service is initialised, and an unreadable stored config must not break startup. An image entry that cannot be applied, at startup or on refresh, should be reported and skipped, leaving the others to take effect. The cold-launch setting should still change only on refresh.

The gap is in when the image settings reach the code that uses them. In the refresh callback, once configCache is replaced, imageWhiteList goes to HostConfig.setCustomHosts and imageQualityReportRule goes to ImageMonitor.parseQualityRule. In init, the only work between the two AppMethodBeat calls is creating cacheStore. So a process that starts with a perfectly good stored config hands neither entry over until the network has answered.

A concrete case: the stored JSON is {"imageWhiteList":"a.com,b.com","imageQualityReportRule":"r1"} and the device starts offline. With the present lines, init returns and neither setCustomHosts nor parseQualityRule has been called from here. With the new lines, init reads that JSON, calls setCustomHosts with the two strings "a.com" and "b.com", and then calls parseQualityRule with "r1". A later refresh hands over whatever the server returns, as it does today.

I want init to trigger this, not the first read of the config. Hooking it into getConfigJson would look cheap, since that is where the stored JSON gets parsed, but then the image settings would depend on some unrelated caller asking for a key first. It would also give a read method side effects on two other components. Initialisation is the one moment that reliably comes before images are loaded.

For the loading itself I reuse getConfigJson. It already reads the stored string, skips an empty one and leaves the parsed object in configCache, so going through it from init means the first typed read finds the cache filled. The cost is that parsing moves into startup. That is one parse of one document, which the first reader would probably have paid for shortly afterwards anyway.

Parsing can fail, though. JSON.parseObject throws on a malformed string, and the comment beside it says that direct callers of getConfigJson are not protected. Making init such a caller without care would turn a damaged stored value into a crash at launch. The startup step therefore catches Throwable and prints the stack trace, and getConfigJson keeps throwing for everyone else. The comment there has to mention init as well.

The second weakness shows up once I look at how the entries are applied. In the callback they run one after another with nothing around them. If setCustomHosts or parseQualityRule throws, everything below it is skipped, including the cold-launch value. Say a refresh brings a rule that parseQualityRule rejects with an exception, together with ColdLanchUseAsyncInitStyle set to 2. Today the put of 2 is never reached and the older style remains in the store. With each image entry guarded, the rule is reported and 2 is stored.

That isolation matters more after this change than before it. The refreshed config is stored before the entries are applied, so a bad entry would come back at every launch, and an unguarded call in init would fail every time until the server sent something better. Guarding each entry separately, instead of wrapping both in one block, also means that a failing host list does not cost us the quality rule.

There is a visible consequence for refresh. An exception from either image call currently leaves the callback and goes to whatever ResultSubscriber does with it; I have not checked what that is. From now on it ends in a printed stack trace. I think that is right, because the fetch itself succeeded and the new config is already in configCache by that point.

The cold-launch setting stays out of the startup path. It has its own slot in cacheStore precisely so that it can be read without parsing the whole config, and that slot is already filled from the last refresh. Rewriting it from init would at best store the same number again. At worst it would write -1 over a value whose origin I cannot account for. I move the code into its own method only so that the callback reads as a short sequence, and the branch that stores -1 when the key is absent is kept.

I leave that method unguarded and last. getIntValue can throw on text that is not a number, and in that case the exception leaves the callback just as it does now. Nothing follows it that could be lost, so the promise that one bad entry does not block the others still holds. Swallowing this one too would change more than the problem calls for.

In the image helpers I drop the containsKey test and rely on the emptiness check. For a missing key getString returns null, and TextUtils.isEmpty is true for null, so an absent key, a JSON null and an empty string all lead to no call, which is what the nested conditions give today. The split on commas is carried over without trimming, so "a.com, b.com" still yields " b.com" with its leading space. Whether that should be tidied is a separate question.

One edge case is new. If the stored config has a host list and the next refresh omits the key, the hosts applied at startup stay active for the rest of that process, because a missing key makes no call. I considered passing an empty array to clear them, but I don't know whether HostConfig reads that as a reset or as a list that allows nothing. The refreshed config replaces the stored one, so the next launch no longer applies the old hosts. The same holds for the quality rule.

It still has to be checked that HostConfig and ImageMonitor accept these calls as early as init. If either needs its own setup first and throws, the guard keeps startup alive and a later successful refresh supplies the value, but the benefit would be lost for that entry. I also add no AppMethodBeat pairs to the private helpers: the numeric ids probably have to be unique across the program, and init and the callback already have theirs around this work.

A test should store a config with both image entries, call init without any refresh, and check that both components receive their values and that the cold-launch slot is untouched. A second should store malformed text and check that init returns normally while getConfigJson still throws. A third should make the host call fail during a refresh and check that the rule is applied and the style stored. An empty store should lead to no image calls at all.

@@ -4,7 +4,9 @@
  * stored JSON once and keeps the result, and the typed getters read keys from it. Each getter
  * falls back to its default when the key is missing, no config exists or anything throws. refresh
  * fetches new config, then stores it and replaces the in-memory copy. It also pushes some entries
- * to the image host list, the image quality monitor and a stored cold-launch setting.
+ * to the image host list, the image quality monitor and a stored cold-launch setting. init pushes
+ * the two image entries from the config stored by the last refresh, so they are in effect before
+ * the network answers. An image entry that fails to apply is skipped without affecting the rest.
  */
 package com.bx.core.serviceimp;
 
@@ -35,6 +37,9 @@
         AppMethodBeat.i(64987);
         // Both the raw JSON and the cold-launch setting live in this one named store.
         cacheStore = new NamedKeyValueStore("bixin_config_center");
+        // Without this the image settings would wait for the first successful refresh, which may
+        // never come when the app starts offline.
+        applyStoredConfig();
         AppMethodBeat.o(64987);
     }
 
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Shared by getConfigJson and the refresh callback; null until stored JSON is parsed or a
-     * refresh succeeds.
+     * Shared by getConfigJson and the refresh callback. init normally fills it from the stored
+     * JSON; it stays null while nothing readable is stored and no refresh has succeeded.
      */
     private JSONObject configCache;
 
@@ -125,8 +130,9 @@
         // An empty or missing stored string leaves the cache null, so every later call reads the
         // store again.
         if (!TextUtils.isEmpty(storedJson)) {
-            // A malformed stored string makes parseObject throw; the typed getters catch that, but
-            // direct callers of getConfigJson do not.
+            // A malformed stored string makes parseObject throw; the typed getters and the startup
+            // step in init catch that, but other direct callers of getConfigJson have to do so
+            // themselves.
             configCache = JSON.parseObject(storedJson);
         }
         JSONObject config = configCache;
@@ -163,30 +169,9 @@
                     //缓存JSONObject
                     configCache = config;
 
-                    if (config.containsKey("imageWhiteList")) {
-                        String whiteList = config.getString("imageWhiteList");
-                        if (!TextUtils.isEmpty(whiteList)) {
-                            // Splits on commas without trimming, so "a.com, b.com" gives "a.com"
-                            // and " b.com" with its leading space.
-                            HostConfig.setCustomHosts(whiteList.split(","));
-                        }
-                    }
-                    if (config.containsKey("imageQualityReportRule")) {
-                        String rule = config.getString("imageQualityReportRule");
-                        if (!TextUtils.isEmpty(rule)) {
-                            ImageMonitor.parseQualityRule(rule);
-                        }
-                    }
-                    if (config.containsKey("ColdLanchUseAsyncInitStyle")) {
-                        int style = config.getIntValue("ColdLanchUseAsyncInitStyle");
-                        // The value is stored separately so it can be read from the store without
-                        // parsing the whole config.
-                        cacheStore.put("ColdLanchUseAsyncInitStyle", style);
-                    } else {
-                        // When the key is absent, -1 overwrites any style saved by an earlier
-                        // refresh.
-                        cacheStore.put("ColdLanchUseAsyncInitStyle", -1);
-                    }
+                    applyImageSettings(config);
+                    // Last, because unlike the image settings it may still throw.
+                    storeColdLaunchStyle(config);
                 }
                 AppMethodBeat.o(64971);
             }
@@ -194,4 +179,68 @@
         AppMethodBeat.o(65046);
     }
 
+    /**
+     * Applies the image settings of the config saved by the last refresh. The cold-launch style is
+     * left alone, since it already has its own entry in the store.
+     */
+    private void applyStoredConfig() {
+        try {
+            JSONObject config = getConfigJson();
+            if (config != null) {
+                applyImageSettings(config);
+            }
+        } catch (Throwable th) {
+            // A stored config that cannot be parsed must not stop the app from starting.
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Used both at startup and after a refresh. Each entry handles its own failure, so a bad one
+     * does not keep the other from being applied.
+     */
+    private void applyImageSettings(JSONObject config) {
+        applyImageHosts(config);
+        applyImageQualityRule(config);
+    }
+
+    private void applyImageHosts(JSONObject config) {
+        try {
+            // A missing key gives null here, which leaves the current hosts as they are.
+            String whiteList = config.getString("imageWhiteList");
+            if (!TextUtils.isEmpty(whiteList)) {
+                // Splits on commas without trimming, so "a.com, b.com" gives "a.com" and " b.com"
+                // with its leading space.
+                HostConfig.setCustomHosts(whiteList.split(","));
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private void applyImageQualityRule(JSONObject config) {
+        try {
+            String rule = config.getString("imageQualityReportRule");
+            if (!TextUtils.isEmpty(rule)) {
+                ImageMonitor.parseQualityRule(rule);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Only called after a refresh. The value is stored separately so it can be read from the store
+     * without parsing the whole config.
+     */
+    private void storeColdLaunchStyle(JSONObject config) {
+        if (config.containsKey("ColdLanchUseAsyncInitStyle")) {
+            int style = config.getIntValue("ColdLanchUseAsyncInitStyle");
+            cacheStore.put("ColdLanchUseAsyncInitStyle", style);
+        } else {
+            // When the key is absent, -1 overwrites any style saved by an earlier refresh.
+            cacheStore.put("ColdLanchUseAsyncInitStyle", -1);
+        }
+    }
+
 }
